The review order screen is hard to use with a screen reader. The section titles are plain text, so nobody can jump between sections. A label and its price are read as two unrelated items, and a delivery address is read line by line. The upload block is not announced as a button, and it leaves a textless tap target when no photos are left to upload.

Make titles navigable as headings, read each price row and the address as one item, announce the upload block as a button, and leave it out entirely when nothing is pending. Visible texts stay unchanged.

The blocks on this screen are built from TalretorText calls inside plain Column and Row containers. In Compose, every text is its own semantics node unless an ancestor merges it, so a screen reader stops once per text. Sighted users get the structure from layout and typography. Nothing in the semantics carries that structure, and this is the gap I want to close.

The clearest case is PriceLine. It puts a weighted label and a value in a Row with no semantics of its own. For an article with quantity 2 and title "Photo book", whose price formats as "30.00", the user first hears "2 x Photo book" and has to move on to hear "30.00". In a list of several articles, an amount heard alone says nothing about which article it belongs to. If the Row merges its descendants, the same two texts become one item that reads label first and value second.

I put the merge in PriceLine rather than at its call sites. The products and the discounts both build their rows through it, so one change covers both, and any other caller of this internal function gets the same reading. Its parameters stay as they are. The merge comes after the caller's modifier in the chain, so whatever the caller passes still applies to the row.

An alternative is to give the row a contentDescription made of label and value. I decide against that, because it duplicates text that is already there, needs a separator that may not suit every language, and can drift from what is displayed. Merging uses the real texts, and the empty semantics block adds no properties of its own.

The section titles have a related problem. The email, delivery address, products and benefits blocks each open a Column and write their title with talretorTypography.title. That style is visual only, so heading navigation in a screen reader finds none of them. All four need the same Column, the same title style and now the same heading mark. I therefore move that shape into one private composable, ReviewOrderSection, instead of repeating the semantics four times.

The section composable takes the title, the caller's modifier and the content. The modifier still goes to the outer Column, and the title is still the first child, followed by the content. The layout therefore stays as it is. TalretorText already accepts a modifier as its third argument, as the coloured info text does, so the heading mark can go directly on the title. This relies on TalretorText handing that modifier to the text it draws, which is very probably the case but worth confirming.

The delivery address needs one more step. Each entry of formattedAddress becomes its own text, so an address with four lines takes four stops to hear. I want the title to remain a separate heading and the lines to be read together, so the merge cannot go on the whole section. An inner Column around just the lines does this. It stacks the same texts in the same order, so nothing moves on the screen.

For the email block, the heading is enough. The title is one stop and the address is the next, and nothing there is split that belongs together. I leave the two separate, because merging them would turn the heading into a long item that also contains the value.

The upload block differs because it is interactive. Its Column is clickable, and clickable already merges descendants, so the progress lines are read together. What is missing is the role: the user hears text that can be activated but not that it is a button. Passing Role.Button to clickable fixes that. A click label would be useful as well, but it needs a translated string, and I do not want a hard-coded English one here.

The same block has a flaw that the button role would make more noticeable. The Column is emitted even when neither upload has a line to show. Take (10, 10) for both states: uploaded < total is false twice, so the result is a clickable column without children. Its size then depends only on the modifier the caller passes. With padding inside the click area or a minimum height, it is an invisible tap target that a screen reader can only announce as an unnamed button. With my change, both states resolve to null and the block returns before it emits anything.

To decide this before the Column, I need to know whether a line will be shown, and today that check sits inside UploadLine. I move it into a small plain function, pendingUpload, which returns the two counts or null. The rules do not change: a null pair, a part that is not an Int, and a pair where uploaded is not below total all mean that there is nothing to show. For (3, 10) in the mobile state and null in the other, the block gets the pair 3 and 10 and no second pair, and it shows the same single line as now. I could instead test both raw pairs in the block and leave UploadLine alone, but then the comparison would exist twice and could diverge.

Leaving the block out is a behaviour change that a caller can notice. A tap on the empty area no longer opens the upload sheet, and a parent that spaces its children no longer reserves a gap for an empty column. I consider both correct, since a control that nobody can see should not react. It still has to be checked that no screen relies on that area as its only way to the sheet once all uploads are finished. When at least one upload is pending, the whole column stays tappable as before.

The comments need to follow. The one that says the column is a tap target even without upload lines becomes false, and so does the example that has UploadLine turning away (10, 10), since that decision now belongs to pendingUpload. The remark in the benefits block about returning before the Column should speak of the section instead. The early return itself stays, so an order without discounts still gets no heading with nothing under it.

A Compose UI test can pin all of this down through the semantics tree. For a price row, the merged tree should hold one node that carries both the label and the value. The title of each of the four sections should match the heading matcher, and an address with several lines should be a single node separate from its title. For the upload block, (3, 10) with null should give one clickable node with the button role, and a click on it should call the callback once. With (10, 10) twice, or null twice, no clickable node should exist even when the modifier adds padding. Finally, a pair such as ("3", 10) should still show nothing and not fail.

@@ -3,6 +3,9 @@
  * OrderSummary, an Address, upload counts or plain strings) and lays out titles and lines in the
  * shared typography, with label and amount rows going through PriceLine. None holds state, and
  * sections with nothing to show, such as no pending uploads or no discounts, emit nothing.
+ *
+ * For screen readers, section titles are headings, and a label with its value, or the lines of an
+ * address, are read out as one item.
  */
 package app.review
 
@@ -14,6 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.theme2.talretorTypography
 import app.utils.formatNegativePrice
 import app.utils.formatPrice
@@ -26,7 +32,8 @@
 
 /**
  * Upload progress of the order's photos; a tap opens the photo upload sheet. A pair is shown only
- * while it has pictures left to upload.
+ * while it has pictures left to upload. With no pair to show, the block emits nothing, so there is
+ * nothing to tap either.
  */
 @Composable
 fun ReviewOrderInfoBlock(
@@ -35,25 +42,36 @@
     modifier: Modifier = Modifier,
     onOpenPhotoUploadBottomSheet: () -> Unit,
 ) {
-    // The whole column is one tap target, even when neither upload line is shown.
-    Column(modifier = modifier.clickable(onClick = onOpenPhotoUploadBottomSheet)) {
-        UploadLine(mobileUploadState, R.string.review_order_uploading_photos)
-        UploadLine(highQualityUploadState, R.string.review_order_uploading_highres_photos)
+    val mobileUpload = pendingUpload(mobileUploadState)
+    val highQualityUpload = pendingUpload(highQualityUploadState)
+    // With neither upload pending, the column would be a button without any text.
+    if (mobileUpload == null && highQualityUpload == null) return
+    // The whole column is one tap target, so its lines are read out together as one button.
+    Column(modifier = modifier.clickable(role = Role.Button, onClick = onOpenPhotoUploadBottomSheet)) {
+        UploadLine(mobileUpload, R.string.review_order_uploading_photos)
+        UploadLine(highQualityUpload, R.string.review_order_uploading_highres_photos)
     }
 }
 
 /**
  * Shows one progress line, passing uploaded then total as the string's format arguments. For
- * example, (3, 10) shows a line and (10, 10) shows none.
+ * example, (3, 10) shows a line and null shows none.
  */
 @Composable
-private fun UploadLine(state: Pair<*, *>?, textId: Int) {
-    // A null pair, or a part that is not an Int, leaves the line out instead of failing.
-    val uploaded = state?.first as? Int ?: return
-    val total = state.second as? Int ?: return
-    if (uploaded < total) {
-        TalretorText(stringResource(textId, uploaded, total), talretorTypography.body)
-    }
+private fun UploadLine(upload: Pair<Int, Int>?, textId: Int) {
+    val (uploaded, total) = upload ?: return
+    TalretorText(stringResource(textId, uploaded, total), talretorTypography.body)
+}
+
+/**
+ * The uploaded and total counts of an upload that has pictures left, or null when there is nothing
+ * to show for it. For example, (3, 10) gives the same counts back and (10, 10) gives null.
+ */
+private fun pendingUpload(state: Pair<*, *>?): Pair<Int, Int>? {
+    // A null pair, or a part that is not an Int, counts as nothing to show instead of failing.
+    val uploaded = state?.first as? Int ?: return null
+    val total = state.second as? Int ?: return null
+    return if (uploaded < total) uploaded to total else null
 }
 
 @Composable
@@ -61,10 +79,25 @@
     TalretorText(text, talretorTypography.body.copy(color = color), modifier)
 }
 
+/**
+ * A titled section of the screen. The title is marked as a heading, so that a screen reader can
+ * jump from section to section.
+ */
+@Composable
+private fun ReviewOrderSection(
+    title: String,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        TalretorText(title, talretorTypography.title, Modifier.semantics { heading() })
+        content()
+    }
+}
+
 @Composable
 fun EmailBlock(email: String, modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
-        TalretorText(stringResource(R.string.review_order_email), talretorTypography.title)
+    ReviewOrderSection(stringResource(R.string.review_order_email), modifier) {
         TalretorText(email, talretorTypography.body)
     }
 }
@@ -105,11 +138,13 @@
 
 @Composable
 fun deliveryAddress(address: Address, modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
-        TalretorText(stringResource(R.string.review_order_delivery_address), talretorTypography.title)
-        // One text per formatted address line, in order.
-        address.formattedAddress.forEach { line ->
-            TalretorText(line, talretorTypography.body)
+    ReviewOrderSection(stringResource(R.string.review_order_delivery_address), modifier) {
+        // One text per formatted address line, in order. The inner column merges them, so that the
+        // address is read out as a whole while the title stays a heading of its own.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            address.formattedAddress.forEach { line ->
+                TalretorText(line, talretorTypography.body)
+            }
         }
     }
 }
@@ -120,8 +155,7 @@
 @Composable
 fun products(orderSummary: OrderSummary, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    Column(modifier = modifier) {
-        TalretorText(stringResource(R.string.review_order_products), talretorTypography.title)
+    ReviewOrderSection(stringResource(R.string.review_order_products), modifier) {
         // Each article becomes a label such as "2 x Photo book", with its price on the right.
         orderSummary.articles.forEach { article ->
             PriceLine("${article.quantity} x ${article.title}", article.price.formatPrice(context))
@@ -134,10 +168,9 @@
  */
 @Composable
 fun benefits(orderSummary: OrderSummary, modifier: Modifier = Modifier) {
-    // Returning before the Column drops the section title as well when no discount applies.
+    // Returning before the section drops its heading as well when no discount applies.
     if (orderSummary.appliedDiscounts.isEmpty()) return
-    Column(modifier = modifier) {
-        TalretorText(stringResource(R.string.review_order_benefits), talretorTypography.title)
+    ReviewOrderSection(stringResource(R.string.review_order_benefits), modifier) {
         // discount.value is already a display string and is shown as it is, unlike the formatted
         // prices above.
         orderSummary.appliedDiscounts.forEach { discount ->
@@ -148,11 +181,12 @@
 
 /**
  * A label and value row. The weighted label takes whatever width the value does not need, so
- * values line up at the end of the row.
+ * values line up at the end of the row. A screen reader reads the label and its value as one item.
  */
 @Composable
 internal fun PriceLine(label: String, value: String, modifier: Modifier = Modifier) {
-    Row(modifier = modifier) {
+    // Merging keeps both texts as they are and only joins them into a single stop.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
         TalretorText(label, talretorTypography.body, Modifier.weight(1f))
         TalretorText(value, talretorTypography.body)
     }
